An out-of-range property index fails silently today. getProperty hands back null, and getPropertyInfo leaves the PropertyInfo unfilled, so a count that outgrows the switch cases gives nameless, untyped values during serialization. Such a mismatch should fail at once with a message naming the bad index and the valid range.

getProperty switches over indexes 0 to 18. Any other index falls out of the switch to a final `return null`. getPropertyInfo has no default case either, so for an unknown index it writes nothing into `info`, and the caller is left with whatever name and type it passed in. Both behaviours are written down in the comments as intended. The getPropertyCount comment admits the risk: raising the count without new cases "would expose null values with no name or type". That agreement is exactly what the wire order depends on. When it happens, nothing reports it. ksoap2 just serializes an element with a stale or empty name and a null value, and the fault surfaces far from this class, if at all.

Returning null also looks like a legal property value, so the caller cannot tell a missing case from a real null. Throwing is the honest signal here. Every index ksoap2 asks for lies in 0 to getPropertyCount() minus one, and every such index has a case. So the throw can only fire on a real bug. I use IndexOutOfBoundsException because the failure is about an index. The message names the class, the bad index and the valid upper bound. I derive the bound from getPropertyCount() so it stays right when the count grows. I put the throw in both methods so that neither half of the name/value pair can drift on its own.

The count, the cases, the names and the types all stay as they are, so serialization of valid objects is unchanged. The SoapObject constructor, toString and the fields that HomeActivity reads are untouched. The three comments that describe the old silent behaviour have to be corrected: the one in getProperty, the one in getPropertyCount and the one at the top of getPropertyInfo. A test should call both methods with 19 and with -1 and expect the exception, and check that 0 and 18 still return pendingAppt and pendingDrHsConfirmation.

For example, getProperty(19) returns null today. With the change it throws IndexOutOfBoundsException with the message "ReAppointmentCount has no property at index 19; valid indexes are 0 to 18". getPropertyInfo(-1, table, info) today leaves info.name as passed. With the change it throws the same kind of exception, with index -1 in the message.

@@ -334,23 +334,25 @@
             case 18:
                 return pendingDrHsConfirmation;
         }
-        // Any index outside 0 to 18 falls through and yields null.
-        return null;
+        // Any index outside 0 to 18 is a caller error; report it rather than hand ksoap2 a null
+        // value with no matching name or type.
+        throw new IndexOutOfBoundsException("ReAppointmentCount has no property at index "
+                + index + "; valid indexes are 0 to " + (getPropertyCount() - 1));
     }
 
     @Override
     public int getPropertyCount() {
         // ksoap2 asks for indexes 0 through this count minus one, so it must equal the number of
-        // cases in getProperty and getPropertyInfo; raising it without new cases would expose null
-        // values with no name or type.
+        // cases in getProperty and getPropertyInfo; raising it without new cases makes both
+        // methods throw IndexOutOfBoundsException for the uncovered indexes.
         return 19;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // Fills the caller's PropertyInfo in place with the element name and type for one index;
-        // the properties table is not consulted, and an unknown index leaves info exactly as it
-        // was passed in.
+        // the properties table is not consulted, and an unknown index throws
+        // IndexOutOfBoundsException without touching info.
         switch (index) {
             case 0:
                 // Double.class describes the double counts, while the flags and the integer count
@@ -431,6 +433,9 @@
                 info.type = PropertyInfo.INTEGER_CLASS;
                 info.name = "pendingDrHsConfirmation";
                 break;
+            default:
+                throw new IndexOutOfBoundsException("ReAppointmentCount has no property at index "
+                        + index + "; valid indexes are 0 to " + (getPropertyCount() - 1));
         }
     }
 
